Starting a Spotify party draws a random six-character code and writes the new party under it without checking whether that code is already in use. If it is, the new host silently overwrites the existing party, including its playing song. Both hosts then end up sharing one party. A new party should always get a code that no existing party holds. If no free code can be secured, or the database refuses to create the party, the device should stop acting as host rather than join a party that was never created.

Right now `startParty` builds a code from `CODE_CHARACTERS` of length `CODE_LENGTH` using the `SecureRandom`. It then calls `setValue` on the event node for that code with a map holding `name` and `type`, and immediately calls `joinParty` with the same code. Nothing reads the node first. `setValue` replaces the whole node, so an existing party under that code loses every child it had. That includes the `playing` entry that `startPlaying` writes under the same reference. The old host and the new one then both believe they own the party.

Here is an example. Say a party already exists under "ab12cd" and has a `playing` child. If the random draw lands on "ab12cd", the present code writes `{name: "Spotify party ab12cd", type: "spotify"}` over it. The `playing` child is gone, and this device joins the other host's party. The chance per start is small, since there are 36 to the sixth power codes. But the result is one party quietly taking over another, and that is bad enough to guard against.

One fix the code itself suggests is to read the node with a single-value listener first and write only if it is empty. That leaves a window between the read and the write, in which a second device can draw the same code and write first. The Firebase library the file already uses offers transactions for exactly this case. A transaction handler sees the node's current contents. It can abort if anything is there, or set the event map if not, and the client re-runs it whenever the state it saw was stale. The reservation becomes a single atomic step, and the stored shape stays the same: a `name` and a `type` under `event/0/<code>`.

So `startParty` stays public with the same signature, and it hands off to a private method that takes an attempt number. That method draws a code through a small helper. The helper holds the character loop that used to sit inline and returns a `String`, so the party name text is unchanged. The method builds the same event map and runs a transaction on `eventReference(code)`. In `doTransaction`, a non-null `currentData.getValue()` means the code is taken, so it returns `Transaction.abort()`. Otherwise it sets the map and returns `Transaction.success(currentData)`.

`onComplete` decides what happens next. If `committed` is true, the party now exists, and only then does it call `joinParty(code)`. This keeps the promise that the party screen shows the code, and now that code really belongs to this device. If the transaction did not commit and `error` is null, the only cause is the abort, meaning the code was taken. In that case it tries again with a fresh code and the attempt number plus one, up to a new `MAX_CODE_ATTEMPTS` of five. Given how sparse the code space is, five tries in a row hitting taken codes effectively means something is wrong rather than bad luck.

When the attempts run out, or when `error` is non-null, for example because the database rules deny the write, the method calls `shutdown()`. The login screen marks the host active before calling `startParty`, and the application probably uses `isActive` to decide whether this device is the host. Leaving it active with no party behind it would be worse than ending hosting cleanly. `shutdown()` pauses the player, which has not started anything yet, so that is harmless. It also clears the player and resets both flags, so the state matches a device that never became host.

The cost is that `startParty` no longer joins the party before it returns; the join now happens when the transaction completes. The login flow calls `startParty` and moves on without reading anything back, so it still compiles and behaves as before once the callback arrives. On Android, Firebase delivers `onComplete` on the main thread, so calling `joinParty` from there matches how it was called before. I still have to check whether any test expects the joined party right after `startParty`, because such a test would now need to drive the transaction callback.

Back to the example. With "ab12cd" taken, the new code runs `doTransaction` against the existing node and aborts. `onComplete` arrives with `committed` false and no error, so it draws, say, "k9x0pq". That node is null, so the transaction stores `{name: "Spotify party k9x0pq", type: "spotify"}` and commits, and `joinParty("k9x0pq")` runs. The existing party keeps its `playing` child. In the common case of a free first draw, the outcome matches today exactly, apart from the join being deferred to the callback.

There are a few edge cases. The first run of a transaction may use a locally cached null even when the server holds data. Firebase then rejects the write and re-runs `doTransaction` with the real value, which aborts, so a stale cache cannot cause an overwrite. Each retry builds its own event map, because the name contains the code. Attempts are counted from one, so `attempt < MAX_CODE_ATTEMPTS` allows exactly five tries. The `final` modifiers on the code, the map and the attempt are needed for the anonymous handler to capture them.

Two comments need updating so they stay true. The `startParty` Javadoc should say that a taken code is never reused and that hosting ends if no party can be created. The class Javadoc should mention that the party gets a code no other party uses. No caller-visible name changes: `startParty`, `shutdown`, `isActive` and the rest keep their signatures.

A test should pin down several things. A code whose node already holds data is never written over. A second code is tried after an abort. `joinParty` is called only after a commit, and with the committed code. After five aborted attempts, or a transaction error, `isActive` reports false and the player field is null.

@@ -1,9 +1,13 @@
 package com.welvivio.main.util;
 
 import com.google.common.collect.Maps;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.spotify.sdk.android.player.Player;
 import com.welvivio.main.application.PhonoApplication;
 import com.welvivio.main.application.PhonoApplicationFactory;
@@ -14,13 +18,15 @@
 import java.util.Map;
 
 /**
- * This device as the host of a Spotify party: it starts the party and plays its songs on the
- * Spotify player.
+ * This device as the host of a Spotify party: it starts the party under a code no other party
+ * uses and plays its songs on the Spotify player.
  */
 public final class Host {
 
     private static final String CODE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final int CODE_LENGTH = 6;
+    /** How many fresh codes a new party tries before the host gives up. */
+    private static final int MAX_CODE_ATTEMPTS = 5;
 
     /** Set by the Spotify login; the premium check reads it. */
     public static String SPOTIFY_ACCESS_TOKEN;
@@ -64,18 +70,39 @@
 
     /**
      * Creates a new Spotify party under a new lowercase code and joins it, so the party screen
-     * shows that code.
+     * shows that code. A code that already belongs to a party is never reused: another code is
+     * drawn instead. If no free code is found, or the database refuses the party, hosting ends.
      */
     public void startParty() {
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            code.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
-        }
-        Map<String, Object> event = Maps.newHashMap();
+        reserveCode(1);
+    }
+
+    private void reserveCode(final int attempt) {
+        final String code = newCode();
+        final Map<String, Object> event = Maps.newHashMap();
         event.put("name", "Spotify party " + code);
         event.put("type", "spotify");
-        eventReference(code.toString()).setValue(event);
-        PhonoApplicationFactory.getInstance().joinParty(code.toString());
+        eventReference(code).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(event);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (committed) {
+                    PhonoApplicationFactory.getInstance().joinParty(code);
+                } else if (error == null && attempt < MAX_CODE_ATTEMPTS) {
+                    reserveCode(attempt + 1);
+                } else {
+                    shutdown();
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +131,14 @@
         playing = false;
     }
 
+    private String newCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
+        }
+        return code.toString();
+    }
+
     private static DatabaseReference eventReference(String code) {
         return FirebaseDatabase.getInstance().getReference().child("event/0/" + code);
     }
